A search reply with no win/draw figures can carry result_per as an empty array instead of an object. Today that one value makes parsing of the whole reply fail, so the match count and the other figures are lost too. An empty result_per array should read as "no result", just like a missing one. Objects must bind as before, and a non-empty array must still be rejected.

The result_per field is a plain Result_perBean, so Jackson uses its ordinary bean binding and wants a JSON object there. An empty array is not an object, and a default mapper answers it with a mapping exception. That exception leaves the whole read, so match_count and match_per are lost although nothing is wrong with them. Ignoring unknown keys does not help, because the key is known and only its shape is unexpected. Servers that build replies from associative arrays commonly write an empty one as []. Whether this server does so is an inference on my part, but the bean is fragile to it either way.

Null is the right meaning for the empty array. DataAnalysisActivity already tests getResult_per() for null before it reads x1, x2 and x4, so it has a path for a reply without results. An empty Result_perBean would instead pass that test and present a result that was never sent.

I attach a small deserializer to this one field. Turning on a mapper-wide feature that accepts empty arrays as null would have to be done wherever a mapper is created, and it would loosen every other bean read through it. Giving the setter a looser parameter type would disturb callers. With the annotation on the field, Result_perBean keeps its default binding, so the deserializer can hand objects back to Jackson without calling itself again.

Take {"data":{"all":{"match_count":0,"match_per":"0","result_per":[]}}}. At present the read throws. With the deserializer, match_count is "0", match_per is "0" and getResult_per() returns null. Now take result_per as {"x1":0.50,"x2":"0.2","x4":"0.3"}. It gives x1 as "0.50" today, and it must stay "0.50". That is why only arrays go through a JsonNode: a tree holds a fraction as a double by default and would yield "0.5". Objects are read straight from the parser, which keeps the text as sent.

A non-empty array such as [{"x1":"0.5"}] still fails under a default mapper, because the node is passed on to the normal binding, and that refuses it. I prefer this to dropping real data silently. An explicit null never reaches the deserializer's method and stays null, and an absent key leaves the field unset. Tests should pin the empty array with its neighbouring values intact, an object with a trailing zero in a number, and the rejected non-empty array. A key placed after result_per is worth including too, since it shows that the parser is left in the right position. The header comment says values are taken exactly as sent, so it needs to mention this one exception.

@@ -2,11 +2,19 @@
  * Maps a search reply of the form {"data":{"all":{...}}}. The "all" object carries match_count,
  * match_per, a single result_per object and a goal_per array. Each nested class is static and
  * ignores unknown keys, so extra fields from the server do not break parsing. Every leaf value is
- * kept as a String. Nothing is computed here, and readers take the values exactly as sent.
+ * kept as a String. Nothing is computed here, and readers take the values exactly as sent. The one
+ * exception is an empty result_per array, which reads as null.
  */
 package com.braravex.zqmf.activity.bigdatanew.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -126,7 +134,31 @@
          */
         private String match_count;
         private String match_per;
+        /**
+         * Null when the key is absent, and also when the reply sends [] because there is no result.
+         */
+        @JsonDeserialize(using = ResultPerDeserializer.class)
         private DataSearchBean.Result_perBean result_per;
+
+        /**
+         * Reads an empty array as null and leaves every other value to the normal binding.
+         */
+        public static class ResultPerDeserializer
+                extends JsonDeserializer<DataSearchBean.Result_perBean> {
+            @Override
+            public DataSearchBean.Result_perBean deserialize(JsonParser jp,
+                    DeserializationContext ctxt) throws IOException {
+                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                    JsonNode node = jp.readValueAsTree();
+                    if (node.size() == 0) {
+                        return null;
+                    }
+                    return jp.getCodec().treeToValue(node, DataSearchBean.Result_perBean.class);
+                }
+                // Objects skip the tree, which would rewrite numbers such as 0.50.
+                return jp.readValueAs(DataSearchBean.Result_perBean.class);
+            }
+        }
 
         public ArrayList<DataSearchBean.Goal_perBean> getGoal_per() {
             return goal_per;
